The news screen does not know which category the reader is on. It keeps a tab index that only a jump from MainActivity changes, so swiping leaves it stale. When the category list is set up again, the reader can land on a different category, especially if the order has changed. A jump to an unknown category also throws them back to an older tab.

Please keep the reader on their category by its id, both when the list is delivered again and when the screen is recreated from saved state. A known category requested by MainActivity must still win. An unknown one should leave the reader where they are, with jumpToCategory still returning true.

The fragment holds one notion of where the reader is, mCurrentTab, and in the present lines only the loop in jumpToCategory writes to it. The page listener receives every page change, yet it only passes a visibility hint to the selected page. After a swipe, mCurrentTab therefore describes the last jump and not the page on screen. Nothing here records a category id either, so the fragment cannot find the reader's category again in a new list.

The unknown id is the clearest case. Take ids a, b, c, an earlier jump to a that leaves mCurrentTab at 0, and a reader who has since swiped to c. If jumpToCategory now runs with categoryId x, the loop matches nothing, setCurrentItem receives 0, and the reader is thrown from c back to a while the method returns true. With the listener keeping mCurrentTab current, the same call passes 2, which is the page already open, and still returns true.

The second case is a list that arrives again. setUpNewsCategories builds a new NewsAdapter and hands it to the pager each time it gets data. ViewPager falls back to its first page on a new adapter, or to a position it restored from its own saved state. That position is only a number. If the reader was on c in a, b, c and the list comes back as c, a, b after recreation, a restored position of 2 opens b. Looking up c in the new list gives 0, and the reader sees c again.

That is why I want to remember the id and not just save mCurrentTab. Saving the index would add little to what the pager already does with its own state, and it breaks in exactly the same way when categories are reordered, added or removed. The id is already what jumpToCategory matches on, so it is the natural key, and both paths can share a single lookup. I keep mCurrentTab as well, because it is what jumpToCategory falls back on, and one small method updates the two together so they cannot drift apart.

The order inside setUpNewsCategories matters. When the pager has a restored position, setAdapter can select that page at once and call the listener, which would replace the remembered id with whatever category now sits there. So the lookup of the remembered id has to happen after mCategories takes the new data but before setAdapter runs. Once the tabs are attached, the pager moves to the found tab without animation, since the reader should not see the screen slide on opening.

The pager also does not report the page it opens on when that is simply the first one. If I relied on the listener alone, a reader who never swipes would have no remembered category, and a reordered list could still move them. Recording the pager's current item at the end of the setup closes that gap. It also covers a remembered category that has disappeared from the list: the lookup gives -1, the pager stays where it opened, and that page becomes the remembered one.

For recreation, the id goes into the fragment's saved state and is read back in onCreate, well before any categories can arrive. If the fragment is saved again before the list has loaded, the id it restored is still in the field and is written out once more. This only helps if the activity lets the restored fragment live on. BaseTabActivity fills fragments[1] through NewsFragment.newInstance(), so it still has to be checked whether it does that over a restored instance. I also assume the categories probably arrive after the pager has restored its own state, since an earlier reply would let the pager's old position be applied last.

MainActivity keeps priority because jumpToCategory still runs at the end of the setup. When its categoryId matches, the pager moves there and the listener records it as the new category. One consequence stays as it is: if the activity holds on to an old categoryId, a later delivery of the list goes back to it. Nothing in these lines clears that field, and deciding when a request is used up probably belongs to the activity. The cost is that the remembered page may be selected briefly before the requested one, so it can get a visibility hint it did not need.

The shared lookup accepts null, because on a first opening there is nothing to remember, and it then returns -1. It compares from the requested id's side, so a category without an id is skipped, where the present loop would throw on it. I don't want the new lookup to introduce that failure into an ordinary second delivery of the list. For ids that are present, the first match still wins, as it does with the present break.

Tests should pin down the reordering case, with c selected in a, b, c and then c, a, b delivered, expecting tab 0. They should also check that an unknown id after a swipe leaves the page alone and returns true, that a matching categoryId beats the remembered one, that a vanished category causes no exception, and that the id survives a save and restore even when no list arrives in between.

@@ -4,7 +4,9 @@
  * to build the pager adapter and jump to a category chosen by MainActivity. While the categories
  * are still empty, they are requested again when the fragment is shown, when it resumes after a
  * pause, or on retry. mShouldRefreshData is cleared after the first request and set on every
- * pause, so onResume only refetches after the fragment has been paused.
+ * pause, so onResume only refetches after the fragment has been paused. The category on screen is
+ * remembered by id, also in the saved instance state, and reopened whenever the categories are
+ * set up again, unless MainActivity asks for another one.
  */
 package com.evmetro.znj.main.ui.fragment;
 
@@ -32,6 +34,10 @@
  */
 public class NewsFragment extends BaseFragment<NewsContract.Presenter> implements NewsContract.View {
 
+    private static final String STATE_CATEGORY_ID = "news_category_id";
+
+    // Id of the category on screen, or null until the categories have been set up once.
+    private String mSelectedCategoryId;
     private NewsContract.Presenter mPresenter;
     private NewsAdapter mAdapter;
     private List<NewsCategory> mCategories;
@@ -50,6 +56,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, mSelectedCategoryId);
     }
 
     @Override
@@ -74,6 +89,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
+                        rememberCategory(position);
                         ((NewsAdapter) mViewPager.getAdapter()).getItem(position).setUserVisibleHint(true);
                     }
                 }
@@ -119,9 +135,17 @@
         } else {
             mTabLayout.setVisibility(View.VISIBLE);
             mCategories = data;
+            // Looked up before setAdapter, which can select a page by its old position and so
+            // replace the remembered id.
+            int rememberedTab = indexOfCategory(mSelectedCategoryId);
             mAdapter = new NewsAdapter(getChildFragmentManager(), mCategories);
             mViewPager.setAdapter(mAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
+            if (rememberedTab >= 0) {
+                mViewPager.setCurrentItem(rememberedTab, false);
+            }
+            // The pager does not always report the page it opens on, so record it here.
+            rememberCategory(mViewPager.getCurrentItem());
             super.showContentOrEmptyView();
             jumpToCategory();
         }
@@ -138,13 +162,11 @@
         String categoryId = parentActivity.categoryId;
 
         // Example: ids [a, b, c] with categoryId b select tab 1. If no id matches, mCurrentTab
-        // keeps its earlier value and the method still returns true.
+        // is still the page on screen, so the pager stays there and the method returns true.
         if (categoryId != null && !ListUtils.isEmpty(mCategories)) {
-            for (int i = 0; i < mCategories.size(); i++) {
-                if (mCategories.get(i).getCatId().equals(categoryId)) {
-                    mCurrentTab = i;
-                    break;
-                }
+            int requestedTab = indexOfCategory(categoryId);
+            if (requestedTab >= 0) {
+                mCurrentTab = requestedTab;
             }
             mViewPager.setCurrentItem(mCurrentTab);
             return true;
@@ -152,6 +174,28 @@
         return false;
     }
 
+    /**
+     * Keeps the tab index and the category id in step with the page on screen.
+     */
+    private void rememberCategory(int position) {
+        mCurrentTab = position;
+        mSelectedCategoryId = mCategories.get(position).getCatId();
+    }
+
+    /**
+     * @return the tab of the category, or -1 if the id is null or not in the list
+     */
+    private int indexOfCategory(@Nullable String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < mCategories.size(); i++) {
+                if (categoryId.equals(mCategories.get(i).getCatId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean hasContent() {
         return !ListUtils.isEmpty(mCategories);
